The download button disappears for every status except idle and success, so in a list row the space collapses while an item is transferring, and the surrounding layout shifts. Let a screen choose to keep the button in place during those statuses, showing the download label and icon, dimmed and not clickable. Screens that do not ask for this must keep today's hiding behaviour.

applyStatus has three outcomes. For SerProgress.Status.IDLE it makes actionView visible with the download label and ic_download_start. For SUCCESS it makes it visible with the delete label and ic_download_delete. Every other status sets the visibility to View.GONE. Hiding prevents a click while no action applies, but GONE also gives up the view's space, so neighbouring content moves when a transfer starts and again when it ends. The constructor takes only the ConstraintLayout, so a screen has no way to ask for anything else.

I want this to be a choice made once per manager, because it depends on the layout the button sits in and not on the media item. A constructor parameter with a default fits that. ContextualPlaylistAdapter builds the manager with just binding.clContextual, and that call keeps compiling and keeps hiding the button because hideWhenUnavailable defaults to true. Using View.INVISIBLE would also hold the space, but it leaves an unexplained hole in the row, whereas a dimmed button shows that the action exists and is unavailable for now.

The dimmed state has to set its own label and icon. If it only changed the alpha, a first status that is neither IDLE nor SUCCESS would leave whatever the layout or an earlier item had put there, possibly a delete label. I use the download label and icon, since the item is not in the SUCCESS state. All three visible cases then do the same work with different resources, so I move that work into one helper, showAction, with an enabled argument. Setting isEnabled to false stops taps from reaching the click listener, and an alpha of 0.5f makes that visible.

The state must also be undone. When a transfer ends in SUCCESS, the button has to return to isEnabled true and alpha 1f, otherwise the delete action would stay dead. The helper therefore writes both properties on every call, but only when hideWhenUnavailable is false. In the default mode, neither property is touched, so a caller that manages alpha or the enabled flag on its own view sees no difference. The comment in applyStatus and the description at the top of the file both say that the view is hidden, so they need to mention the dimmed case too.

Take a status sequence of IDLE, then some transfer status, then SUCCESS. Today the button is visible with the download label, then GONE, then visible with the delete label, and the default gives the same sequence afterwards. With hideWhenUnavailable set to false, the middle step is VISIBLE with the download label, isEnabled false and alpha 0.5f, and the last step is the delete label with isEnabled true and alpha 1f. A test should pin down both sequences, and also a transfer status arriving first on a view that still carries a delete label.

@@ -1,7 +1,7 @@
 /*
  * Drives a single download button for one media item. bind follows the item's progress flow on an
  * IO coroutine and posts each status to the main thread. There, applyStatus shows a download or
- * delete label and icon, or hides the view. doAction reads the last status to start a download or
+ * delete label and icon, or hides or dims the view. doAction reads the last status to start a download or
  * open the delete dialog, and the view's click listener is handed this manager. All coroutines
  * share one scope, which bind cancels and getScope rebuilds, so only the latest bind keeps
  * listening.
@@ -26,7 +26,12 @@
 import kotlinx.coroutines.launch
 
 class DownloadActionViewManager(
-    actionView: ConstraintLayout
+    actionView: ConstraintLayout,
+    /**
+     * When false, a status without an action leaves the button in place, dimmed and disabled,
+     * instead of hiding it.
+     */
+    private val hideWhenUnavailable: Boolean = true
 ) {
 
     private val actionView: ViewGroup = actionView
@@ -118,22 +123,33 @@
         }
     }
 
+    private fun showAction(labelRes: Int, iconRes: Int, enabled: Boolean) {
+        actionView.visibility = View.VISIBLE
+        findTextView().text = actionView.context.getString(labelRes)
+        findImageView().setImageResource(iconRes)
+        // The default mode never disables the view, so it leaves these two properties alone.
+        if (!hideWhenUnavailable) {
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun applyStatus() {
-        // Only IDLE and SUCCESS have an action, and every other status hides the button, so it
-        // cannot be clicked mid-transfer.
+        // Only IDLE and SUCCESS have an action. Every other status hides or disables the button,
+        // so it cannot be clicked mid-transfer.
         when (status) {
             SerProgress.Status.IDLE -> {
-                actionView.visibility = View.VISIBLE
-                findTextView().text = actionView.context.getString(R.string.download_action_download)
-                findImageView().setImageResource(R.drawable.ic_download_start)
+                showAction(R.string.download_action_download, R.drawable.ic_download_start, true)
             }
             SerProgress.Status.SUCCESS -> {
-                actionView.visibility = View.VISIBLE
-                findTextView().text = actionView.context.getString(R.string.download_action_delete)
-                findImageView().setImageResource(R.drawable.ic_download_delete)
+                showAction(R.string.download_action_delete, R.drawable.ic_download_delete, true)
             }
             else -> {
-                actionView.visibility = View.GONE
+                if (hideWhenUnavailable) {
+                    actionView.visibility = View.GONE
+                } else {
+                    showAction(R.string.download_action_download, R.drawable.ic_download_start, false)
+                }
             }
         }
     }
